The change-password screen does not handle its two-step save reliably. After the password check passes, the input is unlocked while the actual change request is still running. The save button is never disabled, so a second tap starts a second pair of requests. Several failures show nothing to the user: a check reply that is not a success, a check timeout, and error types other than the three password ones. Old errors also stay on screen while the user edits.

The form should stay locked for the whole save. Every failure should say something and unlock the form. The text that gets sent should be exactly what the box held when save was pressed.

Today submitPassword checks that the box is not empty and then disables passwordInput. It sends the validate-field request with the password field as the value. When that reply reports success, it sends SETTINGS_CHANGE_PASSWORD. The callbacks of the first request decide when the input comes back. In onSuccess, the runnable that calls passwordInput.setEnabled(true) runs right after the inner sendAsync is dispatched, whether or not the reply was a success. The comment above it already says the input is enabled again while the change request may still be pending. saveButton is never touched at all. Nothing stops the user from editing the box or pressing save again while the change is in flight. A second press starts another validate and change pair next to the first one.

The value that gets sent is a second weak point. The requests read the password field, and onTextChanged keeps that field current. The empty check, though, reads passwordInput.getText(). The two can disagree. If the box holds text the watcher never saw, for example text set before bindListeners attaches the watcher, the check passes and the field is still null. That null is what gets sent as "value" and "password", and it is what lands in session.storePassword. The user can also edit while the change request is pending, because the input is unlocked. The field then moves on, and the session stores whatever the field holds when the change succeeds, which may differ from what the server received.

The third gap is feedback. When the validate reply does not report success, the code falls through to the unlock and shows nothing. A validate timeout only unlocks the input and is silent. A lost connection then looks exactly like a click that did nothing. In the validate onError, only PASSWORD_INVALID, PASSWORD_EMPTY and PASSWORD_SHORT set a message. Any other ApiException type, and any non-API exception, leaves the layout as it was. The change request's own callbacks already report errors and timeouts, but they never unlock anything. They rely on the early unlock described above. Errors are also never cleared. A "too short" message stays under the box while the user types a longer password, and it is only replaced by the next error.

I want one busy state that covers the whole flow. A small setBusy helper sets passwordInput and saveButton enabled or disabled together and records a submitting flag. submitPassword calls setBusy(true) after the empty check. Every failure path calls setBusy(false): the validate error, the validate timeout, a validate reply that is not a success, and the change error and change timeout. The success path of the change leaves the form locked, because it finishes the activity. The early unlock at the end of the validate onSuccess goes away. The comment that describes it goes with it, since it would no longer be true. The success branch now returns right after dispatching the change request, and the non-success branch shows the generic error.

setBusy wraps its work in activity.runOnUiThread. The callbacks probably arrive off the UI thread, since every existing UI touch in them is already wrapped that way. submitPassword runs from onClick on the UI thread, and runOnUiThread runs its Runnable at once when it is already on the UI thread. So the submitting flag is set before onClick returns. The guard at the top of submitPassword reads the flag on the UI thread, so a click that was already queued before the button went disabled is ignored. A companion helper, showError, wraps passwordLayout.setError the same way. Every callback can then report through one line instead of repeating the anonymous Runnable.

For the value, I read passwordInput.getText() once into a final local at the start of submitPassword. The empty check, both requests and session.storePassword all use that local. It is final, so the anonymous callbacks can capture it. What is validated, what is changed and what is stored are then the same string, whatever the watcher saw. The input is also locked, so no edit can happen while the requests are in flight. I still assign the local to the password field and keep onTextChanged mirroring the text. Nothing here needs to stop tracking it, and the field's doc comment is reworded to say the requests use the value read at submission.

I also considered just moving the unlock into the inner callbacks and leaving the rest alone. That would fix the pending-request unlock, but the double submit and the silent failures would stay. Each of the six places would still spell out its own runOnUiThread block. With the helpers, each place is a call pair, and it is easy to check that every failure both reports and unlocks.

The validate onError is restructured, not just extended. The three independent ifs inside a runnable become one message chosen up front. It starts as the generic forgot_password_activity_error_common string, the same fallback the change request already uses. PASSWORD_INVALID or PASSWORD_EMPTY replace it with change_password_activity_password_invalid, and PASSWORD_SHORT replaces it with change_password_activity_password_to_short. Then showError and setBusy(false) run. The three mapped types keep exactly the texts they have today, and only the previously silent cases gain the generic text. The validate timeout uses common_app_no_connection, which the change timeout already shows, so both timeouts read the same.

For stale errors, onTextChanged clears passwordLayout's error when one is set. submitPassword also clears it once the text passes the empty check, so an old message is not on screen while the new request runs. The empty-box error path itself stays as it is: it sets change_password_activity_error_empty_password and returns before locking anything.

Take a user who types "abc" and presses save, with the server answering the validation with a PASSWORD_SHORT ApiException. Today the layout shows the too-short text and the input is re-enabled, while the button was never disabled. With the new lines the same too-short text appears, and both the input and the button are enabled again. When the user then types a fourth character, the error disappears instead of lingering.

Now take "secret1", where validation succeeds and the change request times out. Today the input is re-enabled right after the change request is dispatched. During the wait the user can edit the box or press save again. When the timeout arrives, the no-connection text appears. With the new lines the box and button stay disabled until the timeout, then the no-connection text appears and both unlock. A second press during the wait does nothing. If the validation reply is a success=false response instead, the present code shows nothing and unlocks. The new code shows the generic error and unlocks.

Callers are not affected. ChangePasswordActivity constructs the controller with itself and calls bindListeners. Both keep their signatures, and bindListeners still attaches the click listener and the watcher and nothing else. No endpoint, parameter name or stored value changes. The requests still send "field"/"password" with "value", and then "password". The success path still shows the same toast, stores the password and finishes the activity.

A test should pin down these cases. A second click while a request is pending sends nothing. Text present before the watcher is attached is what both requests send and what storePassword receives. Each failure path (validate non-success, validate ApiException of an unmapped type, validate non-API exception, validate timeout, change error, change timeout) leaves a message on the layout with the input and button enabled. After a successful validation, the input and button stay disabled until the change request answers. Editing the text after an error clears it.

@@ -36,10 +36,15 @@
 	private Activity     activity;
 	private Button       saveButton;
 	/**
-	 * Kept current by onTextChanged and sent to both endpoints; it stays null until the watcher
-	 * has seen any text.
+	 * Kept current by onTextChanged and overwritten with the submitted text at each save; the
+	 * requests themselves use the value read from the widget when save is pressed.
 	 */
 	private String       password;
+	/**
+	 * True from the moment a save starts until one of its failure paths unlocks the form; only
+	 * read and written on the UI thread.
+	 */
+	private boolean      submitting;
 
 	/**
 	 * The context is cast to Activity, so only an Activity may be passed.
@@ -65,6 +70,10 @@
 		// Copies the whole text on every edit, so the field holds the latest full value rather
 		// than the changed span.
 		this.password = sequence.toString();
+		// An error shown for earlier text no longer applies once the user edits it.
+		if (this.passwordLayout.getError() != null) {
+			this.passwordLayout.setError(null);
+		}
 	}
 
 	@Override
@@ -79,30 +88,38 @@
 
 	private void submitPassword() {
 
-		// Checks the widget text, not the password field, so an empty box is rejected even if no
-		// text event arrived.
-		if (this.passwordInput.getText().toString().length() < 1) {
+		// A click that arrives while a save is still in flight is ignored.
+		if (this.submitting) {
+			return;
+		}
+
+		// The widget text is read once and used for both requests and the session, so text the
+		// watcher never saw, or a later edit, cannot change what is sent or stored.
+		final String value = this.passwordInput.getText().toString();
+		if (value.length() < 1) {
 			this.passwordLayout.setError(context.getResources().getString(R.string.change_password_activity_error_empty_password));
 			return;
 		}
-
-		// The input is locked while validation is pending and unlocked by whichever of the three
-		// validation callbacks fires.
-		this.passwordInput.setEnabled(false);
+		this.password = value;
+		this.passwordLayout.setError(null);
+
+		// The input and the save button stay locked for the whole flow: every failure of either
+		// request unlocks them, and a successful change leaves them locked as the screen closes.
+		this.setBusy(true);
 
 		ApiParams params = new ApiParams();
 		params.addParam("field", "password");
-		params.addParam("value", password);
+		params.addParam("value", value);
 
 		this.client.sendAsync(ApiEndpoint.REGISTRATION_VALIDATE_FIELD, params, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
 
 				// Only a reply that reports success moves on to the change request; a non-success
-				// reply falls through to unlocking the input.
+				// reply is reported as a generic error below.
 				if (response.isSuccess()) {
 					ApiParams params = new ApiParams();
-					params.addParam("password", password);
+					params.addParam("password", value);
 
 					client.sendAsync(ApiEndpoint.SETTINGS_CHANGE_PASSWORD, params, new ApiClient.ApiCallback() {
 						@Override
@@ -116,7 +133,7 @@
 
 							// The session copy is updated only after the server accepts the
 							// change, just before the screen closes.
-							session.storePassword(password);
+							session.storePassword(value);
 
 							activity.finish();
 						}
@@ -128,77 +145,72 @@
 							// error string.
 							final String message = ex instanceof ApiException && ex.getMessage() != null && !ex.getMessage().isEmpty()
 									? ex.getMessage() : context.getResources().getString(R.string.forgot_password_activity_error_common);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									passwordLayout.setError(message);
-								}
-							});
+							showError(message);
+							setBusy(false);
 						}
 
 						@Override
 						public void onTimeout(Exception ex) {
-							final String message = context.getResources().getString(R.string.common_app_no_connection);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									passwordLayout.setError(message);
-								}
-							});
+							showError(context.getResources().getString(R.string.common_app_no_connection));
+							setBusy(false);
 						}
 					});
+					return;
 				}
 
-				// Runs right after the change request is dispatched, so the input is enabled again
-				// while that request may still be pending.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						passwordInput.setEnabled(true);
+				// A reply that does not report success rejects the password without a reason, so
+				// the generic error is shown and the form is unlocked.
+				showError(context.getResources().getString(R.string.forgot_password_activity_error_common));
+				setBusy(false);
+			}
+
+			@Override
+			public void onError(final Exception ex) {
+				String message = context.getResources().getString(R.string.forgot_password_activity_error_common);
+				if (ex instanceof ApiException) {
+					ApiException exception = (ApiException) ex;
+					// PASSWORD_INVALID and PASSWORD_EMPTY show the same invalid-password text, and
+					// PASSWORD_SHORT has its own; any other failure shows the generic error.
+					if (exception.getType() == ApiException.ApiErrorType.PASSWORD_INVALID
+							|| exception.getType() == ApiException.ApiErrorType.PASSWORD_EMPTY) {
+						message = context.getResources().getString(R.string.change_password_activity_password_invalid);
+					} else if (exception.getType() == ApiException.ApiErrorType.PASSWORD_SHORT) {
+						message = context.getResources().getString(R.string.change_password_activity_password_to_short);
 					}
-				});
-			}
-
-			@Override
-			public void onError(final Exception ex) {
-				if (ex instanceof ApiException) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ApiException exception = (ApiException) ex;
-							// PASSWORD_INVALID and PASSWORD_EMPTY show the same invalid-password
-							// text, and PASSWORD_SHORT has its own; other error types leave the
-							// layout unchanged.
-							if (exception.getType() == ApiException.ApiErrorType.PASSWORD_INVALID) {
-								passwordLayout.setError(context.getResources().getString(R.string.change_password_activity_password_invalid));
-							}
-							if (exception.getType() == ApiException.ApiErrorType.PASSWORD_EMPTY) {
-								passwordLayout.setError(context.getResources().getString(R.string.change_password_activity_password_invalid));
-							}
-							if (exception.getType() == ApiException.ApiErrorType.PASSWORD_SHORT) {
-								passwordLayout.setError(context.getResources().getString(R.string.change_password_activity_password_to_short));
-							}
-						}
-					});
 				}
-				// Unlocked for every error, whether or not it is an ApiException.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						passwordInput.setEnabled(true);
-					}
-				});
+				showError(message);
+				setBusy(false);
 			}
 
 			@Override
 			public void onTimeout(Exception ex) {
-				// A validation timeout only unlocks the input and shows no message.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						passwordInput.setEnabled(true);
-					}
-				});
+				// A validation timeout is reported like a lost connection.
+				showError(context.getResources().getString(R.string.common_app_no_connection));
+				setBusy(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the input and the save button together and records whether a save is in
+	 * flight. Runs at once when called on the UI thread.
+	 */
+	private void setBusy(final boolean busy) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = busy;
+				passwordInput.setEnabled(!busy);
+				saveButton.setEnabled(!busy);
+			}
+		});
+	}
+
+	private void showError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passwordLayout.setError(message);
 			}
 		});
 	}
